On the passcode alarm screen, the path after a correct passcode is fragile. Pressing Enter again after a match runs the whole check a second time. The player has already been released, so this crashes the screen. That happens whenever the screen stays open after a match, or while the next screen is still being decided.

The success path also does a blocking network lookup on the main thread just to print a log line. It then opens the next screen from a worker thread.

A correct passcode should disarm exactly once, never crash on repeated Enter, and keep network work off the main thread.

In alarm mode, Enter calls checkPassword. On a match it sets isCorrectPassword, then calls mp.stop() and mp.release() and cancels the vibration. After that it picks the next step from the "pattern" extra. The field mp keeps pointing at the released player, and nothing stops checkPassword from running again.

The next step does not always close the screen at once. For a value of 0, a thread does a name lookup before it starts the next activity and finishes, so the screen stays up for as long as that lookup takes. For any value other than 0 or 2, the screen stays open for good. In both cases a second Enter with the same text matches again and reaches mp.stop() on the released player. MediaPlayer rejects that with an IllegalStateException, so the user who just disarmed the alarm sees a crash.

Take pattern 1 and a correct code. The first Enter silences the alarm, and the screen stays. The second Enter throws today. With the fix, the second Enter does nothing.

I could make the stop block tolerate a null player, but that alone still lets a second match run the navigation again. With pattern 0 and a quick double Enter, that could queue a second lookup thread and a second activity. The cleaner rule is that a match is final. So checkPassword returns straight away when isCorrectPassword is already true. A wrong entry never sets that flag, so repeated wrong attempts still shake the field and show the toast as before. In set-passcode mode checkPassword is never reached, so nothing changes there. Since checkPassword is public, the check belongs in the method rather than in the key listener.

I also set mp to null right after release. onDestroy currently calls release a second time on the same object. With mp cleared, its existing null check skips the player. The delayed runnable already tests mp for null, so it is covered too, on top of the callbacks being removed.

I move v.cancel() out of the mp check. The vibration has nothing to do with whether a player exists, and a match should always stop it.

The log line in checkPassword calls CardViewActivity.isInternetAvailable() on the main thread. The comment just below explains that this lookup is blocking and must run on a new thread, so the log line defeats that. On current Android this probably throws a network-on-main-thread exception that is swallowed and reported as false. Otherwise it freezes the UI for the whole lookup. Either way the printed availability is wrong or costly. I take the lookup out of that line and print the result from the worker thread instead, using the same isInternetAvailable() the thread already uses for its decision. The first log line keeps its prefix and the isFromSettings value.

The worker thread also calls startActivity and finish directly. I keep the lookup on the worker but pass the outcome back through runOnUiThread, and build the intent there. The choice is unchanged: FullAdd when the lookup succeeds, CardViewActivity when it fails, and the "key" extra is still added. The result is captured in a final local so the inner runnable can read it. The comment above the thread is extended to say where the log and the navigation now run. The onDestroy comment about the pending alarm start stays true.

Callers see the same results: result 2 for pattern 2, the same target screens for pattern 0, and the same toast on a wrong code. The only visible difference is that a repeated Enter after a match is ignored instead of crashing. A test should enter the stored passcode and call checkPassword twice with pattern 1, expecting no exception and the screen still open. It should also destroy the screen after a match and check that nothing throws. With pattern 2, a second call must not set the result again or throw.

@@ -257,6 +257,11 @@
 	}
 
 	public void checkPassword() {
+		// A passcode that has already matched has silenced the alarm and released the player;
+		// checking again would stop a released player and start the next step a second time.
+		if (isCorrectPassword) {
+			return;
+		}
 		if (passcode
 				.getText()
 				.toString()
@@ -268,8 +273,11 @@
 			if (mp != null) {
 				mp.stop();
 				mp.release();
-				v.cancel();
-			}
+				// Cleared so that onDestroy and the delayed runnable no longer touch the
+				// released player.
+				mp = null;
+			}
+			v.cancel();
 			// Removes the delayed alarm start in case the passcode matched within the grace
 			// period.
 			handler.removeCallbacksAndMessages(null);
@@ -283,27 +291,33 @@
 				isFromSettings = getIntent().getExtras().getInt("pattern");
 			}
 			
-			System.out.println("rpoolax from Settings " + isFromSettings
-					+ " availability: " + CardViewActivity.isInternetAvailable());
+			System.out.println("rpoolax from Settings " + isFromSettings);
 			if (isFromSettings == 0) {
 				// Runs on a new thread because isInternetAvailable does a blocking name lookup
 				// through InetAddress.getByName. A successful lookup leads to FullAdd and a failed
-				// one to CardViewActivity.
+				// one to CardViewActivity. The lookup result is logged from this thread, and the
+				// navigation itself is handed back to the main thread.
 				new Thread(new Runnable() {
 					public void run() {
 						System.out.println("rpoolaxc coming from passcode");
-						if (isInternetAvailable()) {
-							intent = new Intent(
-									PassCodeScreen.this,
-									FullAdd.class);
-						} else {
-							intent = new Intent(
-									PassCodeScreen.this,
-									CardViewActivity.class);
-						}
-						intent.putExtra("key", "value");
-						startActivity(intent);
-						finish();
+						final boolean available = isInternetAvailable();
+						System.out.println("rpoolax availability: " + available);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (available) {
+									intent = new Intent(
+											PassCodeScreen.this,
+											FullAdd.class);
+								} else {
+									intent = new Intent(
+											PassCodeScreen.this,
+											CardViewActivity.class);
+								}
+								intent.putExtra("key", "value");
+								startActivity(intent);
+								finish();
+							}
+						});
 					}
 				}).start();
 			} else if (isFromSettings == 2) {
